The login screen reads the number and password fields twice per attempt. The click handler stores a trimmed number, and just before the request those values are silently replaced with the raw text. Read the inputs once, with the request and the expected reply behaving exactly as today.

Right now the submit click handler assigns `loginNumber` from the trimmed field text and `loginPassword` from the raw field text, then validates them. `loginNow` then calls `getALlData`, which reads both fields again and overwrites `loginNumber` with the untrimmed text. The trimmed value exists only for the emptiness check and is thrown away straight after. A reader of the click handler would reasonably assume the request sends a trimmed number. It does not, and only a comment in a different method explains why.

I could make the trimmed value win and drop the re-read. That would change what goes into `getParams` and into the expected reply, so the server would see a different number whenever the user typed spaces. That is not acceptable for a cleanup. Instead I want the click handler to keep the raw text in `loginNumber` and trim only inside the check, using `loginNumber.trim().isEmpty()`. Then `getALlData` has nothing left to do. `loginNow` can start the animation and go straight to building the request from the values already in the fields. `loginNow` is private and is only started from the click handler, so nothing else depends on that re-read happening.

Take " 017" with password "abc". Today the handler stores "017", then `getALlData` resets it to " 017". The request sends " 017", and success needs the reply " 017 017abcabc". With the new lines the handler stores " 017" directly, and the request and expected reply are identical. A number of only spaces, such as "  ", still fails the check and shows the number error. Today it trims to empty, and in the new code `trim()` yields empty as well. The password check stays untrimmed, as the existing comment says.

`saveUserNumber` still reads the fields at response time, and I leave it alone because its timing is unchanged. The comment about overwriting moves to the click handler, where the raw values are now captured. A test should pin down that a padded number reaches the request unchanged and that a whitespace-only number is still rejected.

@@ -67,10 +67,12 @@
         logoIV = findViewById(R.id.logoIV);
 
         loginSubmitTV.setOnClickListener(v -> {
-            loginNumber = loginNumberET.getText().toString().trim();
+            // Both values are kept exactly as typed. The request and the expected reply therefore
+            // both use the number as typed, including any spaces.
+            loginNumber = loginNumberET.getText().toString();
             loginPassword = loginPasswordET.getText().toString();
             // Only the number is trimmed for the empty check, so a password of just spaces passes.
-            if (loginNumber.isEmpty()) {
+            if (loginNumber.trim().isEmpty()) {
                 loginNumberET.setError("নাম্বার লিখুন");
                 loginNumberET.requestFocus();
             } else if (loginPassword.isEmpty()) {
@@ -106,17 +108,8 @@
         saveNumberEditor.apply();
     }
 
-    private void getALlData() {
-        // Overwrites the trimmed number from the click handler with the raw field text. The
-        // request and the expected reply therefore both use the number as typed, including any
-        // spaces.
-        loginNumber = loginNumberET.getText().toString();
-        loginPassword = loginPasswordET.getText().toString();
-    }
-
     private void loginNow() {
         logoIV.startAnimation(rotateAnimation);
-        getALlData();
         String url = getResources().getString(R.string.BASE_URL) + "login.php";
         StringRequest loginRequest = new StringRequest(Request.Method.POST, url, response -> {
             logoIV.clearAnimation();
